Calendar rules can be created, updated and deleted as a list, but calendar days can only be handled one at a time. Code with several days to process must loop over the single-day calls, and because the backend is chosen afresh on every call, going offline halfway through splits the batch between the online and offline sides. We want to fetch, create, update or delete a list of days in one call. The whole list should go to one backend, and the caller should get back one request id per day, in list order. Existing single-day and rule calls must behave as they do today.

Every entry point here is a thin forwarder: it asks `Factory.provide()` for an `ICalendarRequest`, calls the method of the same name and hands back the Int. The header comment states the consequence plainly: a change in the offline state of `EPOSAgent` takes effect on the next call, with no cached provider in between. For one isolated request that is what I want. For a group of requests that belong together, it means the group has no common backend.

The rule side already has an answer for groups. `deleteRules` takes a list of oids and passes it to the provider in a single call, and `CalendarRuleManager` relies on list calls both for creating and for deleting. The day side has nothing comparable. `getCalendarDay`, `createCalendarDay`, `updateCalendarDay` and `deleteCalendarDay` each take exactly one oid or one day, and `CalendarDayManager` simply passes those singles through. Anyone with a set of days, say a run of closing dates, has to write the loop themselves.

That loop is where the trouble lies. Suppose a caller creates days A, B and C while online, and the agent turns offline after B. Under the present lines, each `createCalendarDay` calls `Factory.provide()` again, so A and B go to the online provider and C goes to the offline one. Nothing in the three returned Ints tells the caller that this happened. With the list form, the provider is picked before A is sent and used for all three, so A, B and C all go to the online side. C may well fail there, but it fails as part of one batch on one backend, which a caller can reason about.

The closest model is the shape of `deleteRules`: one list, one provider call, one Int. I don't take it for days, because it would need new list methods on `ICalendarRequest` and probably real implementations in both providers, and perhaps a server operation that may not exist. The single-day operations are already on the interface, so I build the list forms from them. The cost is one request per day instead of one per batch, and I accept that because it needs no new protocol.

That choice decides the return type. There are as many requests as there are days, so one Int could only carry the first id, the last id or some invented summary, and the caller could not match the other answers. The async operations keep the Int from these calls in fields such as `createObjectReqId`, so it clearly serves as a request id. I therefore return a `List<Int>` with one entry per input item, in input order. Position is then enough to pair an id with its day, and the difference from the rule calls is worth spelling out in the header comment.

The loop itself goes in one private helper, `requestEach`. It calls `Factory.provide()` once, then maps the items through a function that receives the provider and the item. I pass the provider as an ordinary lambda parameter rather than as a receiver. The companion and `ICalendarRequest` share method names, so a bare `createCalendarDay(day)` inside a receiver lambda would be easy to misread as the static entry point, the very call that picks the backend again. Writing `provider.createCalendarDay(day)` leaves no doubt.

For naming I follow the rule side: plural names, `oidList` for oids. Fetching becomes `getCalendarDays(oidList)`, an overload of the existing `getCalendarDays()`. The two differ in parameter count, so the calls in `EPAsyncCalendarDayCreateOperation` and `InitCalendarDayRequestRunnable` still resolve to the no-argument form and still get an Int. Each new function carries `@JvmStatic`, as its neighbours do, since most callers are Java.

A few edge cases follow from mapping. An empty list sends nothing and returns an empty list. Duplicate oids are sent twice and yield two ids, which keeps positions aligned; dropping them silently would break the pairing. A provider that lacks an operation answers -1, and I leave that -1 in its place, so two days against such a provider give a list of -1 and -1. I don't stop at the first -1, because the single calls attach no special handling to it either. If the provider throws on some item, the exception reaches the caller and earlier requests have already gone out, just as in a handwritten loop.

The header comment has to change along with the code. It says the Int result is passed back unchanged, which is too narrow once some entry points return a list, and a reader should learn there that a list of days stays with the provider chosen at its start. The statement about calling `Factory.provide()` afresh remains true, because each list call still makes its own choice when it begins.

A test should pin down order and length first: three days in, three ids out, with each id at the position of its day. It should then turn the agent offline while the batch is running and check that every request still reached the provider chosen at the start, and that the next batch goes to the offline one. An empty list should give an empty result with no request sent. Whether the offline state of `EPOSAgent` can be driven from a unit test still has to be checked. Finally, one check that `getCalendarDays()` without arguments still returns a single Int guards the overload.

@@ -2,7 +2,11 @@
  * Exposes the calendar operations as static entry points and routes each one to an
  * ICalendarRequest chosen at call time. Every method calls Factory.provide() afresh, so a change
  * in EPOSAgent's offline state takes effect on the next call with no cached provider in between,
- * and the Int result is passed back unchanged.
+ * and each Int result is passed back unchanged.
+ *
+ * The entry points that take a list of days or of day oids send one request per item, all to the
+ * provider chosen when the call starts, and return the request ids in list order. The rule
+ * counterparts hand their whole list to the provider as a single request and return one Int.
  */
 package com.drarefen.epos.provider.calendar
 
@@ -25,9 +29,27 @@
             return Factory.provide().getCalendarDay(oid)
         }
 
+        /**
+         * Requests only the days named in oidList, one request each, and returns one request id
+         * per oid in the same order.
+         */
+        @JvmStatic
+        fun getCalendarDays(oidList: List<String>): List<Int> {
+            return requestEach(oidList) { provider, oid -> provider.getCalendarDay(oid) }
+        }
+
         @JvmStatic
         fun createCalendarDay(day: CalendarDay): Int {
             return Factory.provide().createCalendarDay(day)
+        }
+
+        /**
+         * Creates every day in the list, one request each, and returns one request id per day in
+         * the same order.
+         */
+        @JvmStatic
+        fun createCalendarDays(days: List<CalendarDay>): List<Int> {
+            return requestEach(days) { provider, day -> provider.createCalendarDay(day) }
         }
 
         @JvmStatic
@@ -35,9 +57,27 @@
             return Factory.provide().updateCalendarDay(day)
         }
 
+        /**
+         * Updates every day in the list, one request each, and returns one request id per day in
+         * the same order.
+         */
+        @JvmStatic
+        fun updateCalendarDays(days: List<CalendarDay>): List<Int> {
+            return requestEach(days) { provider, day -> provider.updateCalendarDay(day) }
+        }
+
         @JvmStatic
         fun deleteCalendarDay(oid: String): Int {
             return Factory.provide().deleteCalendarDay(oid)
+        }
+
+        /**
+         * Deletes every day named in oidList, one request each, and returns one request id per oid
+         * in the same order.
+         */
+        @JvmStatic
+        fun deleteCalendarDays(oidList: List<String>): List<Int> {
+            return requestEach(oidList) { provider, oid -> provider.deleteCalendarDay(oid) }
         }
 
         @JvmStatic
@@ -81,6 +121,21 @@
         }
 
         /**
+         * Sends one request per item and collects the results in item order.
+         *
+         * The provider is chosen once, before the first item, so a change in the offline state
+         * while the list is being worked through cannot split it between two backends. A provider
+         * that lacks the operation answers -1, and that -1 keeps its item's place in the result.
+         */
+        private fun <T> requestEach(
+            items: List<T>,
+            send: (ICalendarRequest, T) -> Int
+        ): List<Int> {
+            val provider = Factory.provide()
+            return items.map { item -> send(provider, item) }
+        }
+
+        /**
          * Implements IProvider so the choice of backend sits in one place rather than in each
          * static method.
          */
